The castle switch is covered by one test that switches once, from the first castle to "Castle Two", and checks the title text and the current habitat id. Nothing checks that the switch holds afterwards: on a building screen, through a manual update, through the timed session update, or when switching back to the first castle. The headline placement check only accepts "Castle One", so it cannot be used once another castle is current. The tests should cover these cases, so that a refresh silently putting the player back in the first castle would be caught.

Today `switchTheCurrentCastle` starts the app with `App.play()`, taps `#resBarLayout` and then "Castle Two". It checks two things: the text of `#titleBarTitleText` is "Castle Two", and `GlobalHelper.currentHabitat.getId()` is 5005. That proves the switch happens at the moment of the tap. It does not prove the switch sticks. The castle choice lives in global state, and the frame redraws in several ways: opening a building screen, tapping the update button `#titleBarRightButton`, and the periodic session update that the first test relies on. Any of these could overwrite the choice with the first castle. None of those paths runs after a switch anywhere in this class.

The second gap is the headline helper. `assertHeadlineBetweenTheButtons()` reads `#titleBarTitleText` and hard-codes `assertEquals("Castle One", ...)` before it checks that the title lies between the left button's right edge and the mirrored edge on the right. The placement part has nothing to do with the first castle. Because the name is fixed inside the helper, the layout check cannot run while "Castle Two" is shown, and no test confirms the title still sits between the buttons after it changes. I give the helper the expected castle name as a parameter. It is private, so nothing outside the class depends on its signature. `theHeadlineShowsBetweenTheTitleButtons` passes "Castle One" at both of its call sites and behaves exactly as before.

I thought about a separate helper for the second castle, or a loop over both names inside the existing test. A second helper would duplicate the geometry check. A loop would mix the headline test with castle switching, which belongs in the switch tests. A parameter is the smallest change that lets the switch tests reuse the layout check.

With the helper parameterised, `switchTheCurrentCastle` can continue after its two current assertions. It asserts the headline placement for "Castle Two", then goes to a building screen the same way the headline test does: `#titleBarLeftButton` followed by "Lumberjack". There it asserts the placement and name again, and that the habitat id is still 5005. This assumes the second castle also has a lumberjack in the stand-in game data, which is probably true since both castles come from the same account setup, but I still have to confirm it.

Switching back gets its own test. It records `GlobalHelper.currentHabitat.getId()` right after `App.play()` and asserts that this id is not 5005, so the return trip means something. It then switches to "Castle Two" and back to "Castle One" through `#resBarLayout`. At the end it expects the title "Castle One" and the recorded id. For example, if the first castle's id is some value other than 5005, today nothing exercises this round trip. After this change, a return that keeps 5005, or leaves the title stuck on "Castle Two", fails on one of those two equality checks.

One detail about tapping by text: `app.tap("Castle One")` on the castle list could in principle find the title bar instead of the list entry. That cannot happen on the way back, because the title reads "Castle Two" at that moment. On the first hop, "Castle Two" also appears only in the list. So both taps are unambiguous.

The update paths go into a third test. It uses the same server setup as `resourceBarCountsAndUpdateBringsTheServersState`: `GameServer.start(GameServer.appPort())` with `setSessionTimeout(10)`, then `App.play(server)`. After switching to "Castle Two" it taps `#titleBarRightButton`, which the resource test already uses to pull the server's state. It then checks the title and the id 5005. Next it lets the timed update run. The resource test's comment says that update comes within half the session timeout, so with a timeout of 10 it should come within about five seconds. I pass 6000 ms with `app.pass` and check both values again. That is longer than half the timeout, so at least one timed update has run before the final assertions.

I considered advancing the server clock here, as the resource test does. That is not needed: the point is that an update, manual or timed, keeps the chosen castle, not what the update brings. Leaving the clock alone keeps the test about the one thing it names.

Nothing existing is loosened. The two assertions in `switchTheCurrentCastle` stay as they are and come first. The headline test keeps its "Castle One" expectation, now passed in as an argument. The `@After` method still stops `app`, which every new test sets. The server in the update test is handled the same way as in the resource test, which also does not stop it explicitly, probably because `FreshProcess` tears the process down. No new imports are needed: `GameServer`, `App`, `GlobalHelper`, `View` and the assertion methods are already imported.

The new tests pin down the following. A switch survives a building screen, a manual update and a timed update. A switch back restores both the title and the habitat id. The headline keeps its place between the title buttons whichever castle is current.

@@ -52,14 +52,14 @@
 	@Test
 	public void theHeadlineShowsBetweenTheTitleButtons() throws Exception {
 		app = App.play();
-		assertHeadlineBetweenTheButtons();
+		assertHeadlineBetweenTheButtons("Castle One");
 		app.tap("#titleBarLeftButton").tap("Lumberjack");
-		assertHeadlineBetweenTheButtons();
+		assertHeadlineBetweenTheButtons("Castle One");
 	}
 
-	private void assertHeadlineBetweenTheButtons() {
+	private void assertHeadlineBetweenTheButtons(String castle) {
 		View title = app.view("#titleBarTitleText");
-		assertEquals("Castle One", app.text("#titleBarTitleText"));
+		assertEquals(castle, app.text("#titleBarTitleText"));
 		int button = app.view("#titleBarLeftButton").getRight();
 		assertTrue(title.getLeft() + "-" + title.getRight(), title.getWidth() > 0 && title.getLeft() >= button
 				&& title.getRight() <= ((View) title.getParent()).getWidth() - button);
@@ -69,6 +69,38 @@
 	public void switchTheCurrentCastle() throws Exception {
 		app = App.play();
 		app.tap("#resBarLayout").tap("Castle Two");
+		assertEquals("Castle Two", app.text("#titleBarTitleText"));
+		assertEquals(5005, GlobalHelper.currentHabitat.getId());
+		// the other castle's name takes the same place, and a building screen stays with it
+		assertHeadlineBetweenTheButtons("Castle Two");
+		app.tap("#titleBarLeftButton").tap("Lumberjack");
+		assertHeadlineBetweenTheButtons("Castle Two");
+		assertEquals(5005, GlobalHelper.currentHabitat.getId());
+	}
+
+	@Test
+	public void switchBackToTheFirstCastle() throws Exception {
+		app = App.play();
+		int first = GlobalHelper.currentHabitat.getId();
+		assertTrue("the game starts in the first castle: " + first, first != 5005);
+		app.tap("#resBarLayout").tap("Castle Two");
+		app.tap("#resBarLayout").tap("Castle One");
+		assertEquals("Castle One", app.text("#titleBarTitleText"));
+		assertEquals(first, GlobalHelper.currentHabitat.getId());
+	}
+
+	@Test
+	public void theSwitchedCastleOutlastsTheUpdates() throws Exception {
+		GameServer server = GameServer.start(GameServer.appPort());
+		server.setSessionTimeout(10);
+		app = App.play(server);
+		app.tap("#resBarLayout").tap("Castle Two");
+		// the update on the button keeps the castle
+		app.tap("#titleBarRightButton");
+		assertEquals("Castle Two", app.text("#titleBarTitleText"));
+		assertEquals(5005, GlobalHelper.currentHabitat.getId());
+		// and so does the update that comes within half the session timeout
+		app.pass(6000);
 		assertEquals("Castle Two", app.text("#titleBarTitleText"));
 		assertEquals(5005, GlobalHelper.currentHabitat.getId());
 	}
